Every push currently lands on the same notification slot, so a second message silently replaces the first one. Anyone who does not look at the phone between two pushes never sees the earlier announcement. Tapping a notification opens the main screen but does not carry which message was tapped. Long messages are also cut to a single line.

Each push should stay in the shade as its own notification. Each one should open the app carrying its own title and message. Longer text should be readable in full. On newer Android versions the pushes should be bundled together.

Today the service posts every push with `Nmgr.notify(0, builder.build())`. The comment above that call says so plainly: each new notification replaces the previous one, so only the latest message is shown. The content intent works the same way. It uses request code 0 with `FLAG_UPDATE_CURRENT` on a bare `new Intent(this, Main.class)`, so every notification shares one PendingIntent that carries nothing about the push. For a conference app that sends announcements, that is a real gap. Two pushes a minute apart leave the user with one of them, and no way to know the other existed.

The cause is the fixed number 0, used both as the notification id and as the request code. The fix is to give every push its own id and reuse that id in both places. With distinct request codes, `PendingIntent.getActivity` stops treating the intents as the same PendingIntent. Each tap can then carry its own "Title" and "Message" extras, using the same extra names the service already reads from the incoming intent. Main probably ignores these extras today, which is harmless. Whether Main uses them is a later step on its side.

For the id I considered a static counter, since IntentService handles intents one at a time on a worker thread. But the process dies between pushes all the time. A static counter would restart at the same value and replace notifications that are still sitting in the shade from before the restart. So I keep the counter in SharedPreferences in a file of its own, which nothing else stores to. Because intents are handled serially, read-then-write needs no locking. `apply()` is enough, because the next `getInt` reads the in-memory value. Ids run from 1 upward and wrap from `Integer.MAX_VALUE` back to 1, so they can never reach 0.

I keep 0 for a group summary. From Android 7 (API level N) each push gets `setGroup` with one group key. A summary notification with `setGroupSummary(true)` is posted under id 0, so the stacked pushes fold into one expandable entry. Reserving 0 for the summary also means that, from Android 7 on, a leftover id-0 notification from before the upgrade is simply replaced by the summary. I deliberately skip the group and the summary below N. On those versions a handheld device shows only the summary and hides its children, which would be worse than today. On Android 8+ the summary needs the same "push" channel. The summary also gets `GROUP_ALERT_CHILDREN`, because the channel's high importance would otherwise make the summary ring and vibrate a second time. Below O the summary has no `setDefaults`, so it stays silent there too. The summary's content intent keeps request code 0 with no extras. That code can never collide with a push's code, since pushes start at 1.

For long messages I add a `BigTextStyle` whose big text is the message. Expanding the notification then shows the full text, while the collapsed view keeps `setContentText`. A missing Message extra still comes back as null. `bigText(null)` is accepted just as `setContentText(null)` is, so the existing comment about empty parts stays true.

Take two pushes on an Android 9 device with fresh preferences: Title "A" / Message "x", then Title "B" / Message "y". Under the present lines both are posted with id 0, so only "B" remains. Tapping it opens Main with no extras. Under the new lines, "A" gets id 1 and "B" gets id 2, and both stay visible. Tapping the first opens Main with Title "A" and Message "x", the second with "B" and "y". A summary under id 0, titled with the latest title "B", groups them. On an Android 6 device the same pushes give ids 1 and 2 with no grouping and no summary.

Several comments have to change with this. The header says tapping "opens Main" and must now describe separate notifications carrying their own extras. The comment on request code 0 and the one on id 0 are no longer true and get replaced by one explaining the per-push id. Two things stay as they are: the channel id "push" and its name, so existing user channel settings survive, and the logging of extras in `onHandleIntent`.

Callers are unaffected. The broadcast receiver still starts the service by class name. The Robolectric test still builds and starts the service with the same intent. A test should pin down four things. Starting the service twice posts two notifications under ids 1 and 2. The PendingIntent of each carries the matching Title and Message. On API N and above a summary with id 0 is present in the group. Below N there is no summary. It would also be worth checking that the stored counter survives a new service instance. Starting from a stored value of `Integer.MAX_VALUE`, the next push should take that id and the one after should get 1.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push intent into a system notification. Every extra is logged under its own
- * key as the tag, then the Title and Message extras become the notification's title and text, and
- * tapping it opens Main.
+ * key as the tag, then the Title and Message extras become the notification's title and text. Each
+ * push keeps a notification of its own, and tapping one opens Main with that push's Title and
+ * Message.
  */
 package jalsanor.conference.GCM;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,11 @@
 
 public class GCMIntentService extends IntentService {
   private static final String TAG = "GCMIntentService";
+  // Pushes are stacked under one group; the summary takes id 0, which no push id ever reaches.
+  private static final String GROUP_KEY = "jalsanor.conference.PUSH";
+  private static final int SUMMARY_ID = 0;
+  private static final String PREFS_NAME = "gcm_notifications";
+  private static final String PREF_NEXT_ID = "next_id";
   
   public GCMIntentService() {
     super("GCMIntentService");
@@ -60,19 +67,55 @@
 			.setWhen(System.currentTimeMillis())
 			.setContentTitle(TITLE)
 			.setContentText(MESSAGE)
+			.setStyle(new Notification.BigTextStyle().bigText(MESSAGE))
 			.setPriority(Notification.PRIORITY_HIGH)
 			.setAutoCancel(true);
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+		builder.setGroup(GROUP_KEY);
+	}
 	// 響鈴與振動以系統預設為主
 	builder.setDefaults(Notification.DEFAULT_SOUND
 			| Notification.DEFAULT_VIBRATE);
     
-	// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification;
-	// Android 12+ refuses one without FLAG_IMMUTABLE or FLAG_MUTABLE.
-	builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, Main.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));	
+	// Each push gets its own id, used both as the notification id and as the PendingIntent request
+	// code, so one push never replaces another and each tap carries that push's Title and Message.
+	// Android 12+ refuses a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE.
+	int id = nextNotificationId();
+	Intent open = new Intent(this, Main.class);
+	open.putExtra("Title", TITLE);
+	open.putExtra("Message", MESSAGE);
+	builder.setContentIntent(PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 	
 	NotificationManager Nmgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-	// Using id 0 for every push makes each new notification replace the previous one, so only the
-	// latest message is shown.
-	Nmgr.notify(0, builder.build());	
+	Nmgr.notify(id, builder.build());
+	// From Android 7 on, a summary bundles the stacked pushes; older versions would show only the
+	// summary and hide the pushes, so there they stay separate.
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+		Notification.Builder summary = new Notification.Builder(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The pushes already sound and vibrate; the summary stays quiet
+			summary.setChannelId("push")
+					.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		summary.setSmallIcon(R.drawable.icon)
+				.setContentTitle(TITLE)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setAutoCancel(true)
+				.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, Main.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		Nmgr.notify(SUMMARY_ID, summary.build());
+	}
+  }
+
+  /**
+   * Hands out the id for the next push, counting from 1 and wrapping back to 1 after
+   * Integer.MAX_VALUE, so it never meets SUMMARY_ID. The counter is stored so ids still differ after
+   * the process restarts; intents are handled one at a time, so no locking is needed.
+   */
+  private int nextNotificationId() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int id = prefs.getInt(PREF_NEXT_ID, 1);
+    prefs.edit().putInt(PREF_NEXT_ID, id == Integer.MAX_VALUE ? 1 : id + 1).apply();
+    return id;
   }
 }
